ParcelCreatorDispatcher picks the class for a type code in two separate places, once when reading an object and once when allocating an array. Only a comment asks maintainers to keep the two lists in step. A code added to the reading side alone would silently get an AllSecurityQuestions array. Each code should name its class and its read logic together in one place, so the two cannot disagree. The hand-repeated presence-flag checks for nullable values should also be written once. Parcel formats, existing codes, the AllSecurityQuestions fallback and the public surface must stay as they are.

The dispatcher answers one question twice. createFromParcel switches on type to decide which class to build, and newArray switches on the same type to decide which array class to allocate. Nothing in the language ties the two lists together. The comment inside newArray says they must stay in step, which admits that the compiler does not check it.

The failure is quiet because both switches end in an else that means AllSecurityQuestions. Suppose someone adds a branch for code 20 to createFromParcel and forgets newArray. Reading a single object then works, while newArray(2) returns an AllSecurityQuestions array with two null slots. The mistake only surfaces when a caller treats that array as the new class, as a ClassCastException, or stores a new object in it, as an ArrayStoreException. Either one appears some distance from the forgotten line.

The unchecked casts make this worse. Every reading branch ends in a cast to T, and the whole newArray result is cast to Array<T?>. Since T is erased, neither cast can notice that the two sides chose different classes. I want each branch to state its class in a form that the compiler can use for both jobs.

The shape I choose is a small private class, ParcelLayout, which holds a read function and an allocate function for the same P. A private selectLayout contains the only when over type and returns one layout. createFromParcel then becomes layout.read(parcel), and newArray becomes layout.allocate(size). Both go through the same property, so they cannot disagree about the code.

Pairing two lambdas is not quite enough, because a branch could still read one class and allocate another if both were spelled out. So layoutOf is an inline function with a reified P, and it builds the allocator itself with arrayOfNulls<P>(size). A branch writes layoutOf<DynamicButtonViewState> once and supplies only the reader. If the reader returns something that is not a DynamicButtonViewState, the branch does not compile.

I considered a map from code to layout, which also puts everything in one list. It would need a separate fallback for unlisted codes, and building it would create every layout as soon as any creator is constructed. The when already expresses the fallback with else, and it creates only the layout that this creator needs. Keeping it also leaves the branches and their comments about field order where a reader expects them.

Another possibility is to make an unlisted code throw. That would expose mistakes earlier, but it changes what existing creators get. I know that AllSecurityQuestions builds its CREATOR with code 29, which has no branch of its own and depends on the else. Other creators may probably rely on it as well. The fallback therefore stays, now as one else that serves both operations.

The layout is selected when the dispatcher is constructed. That is safe because type is a constructor property, so it is already set when the layout initializer runs, and selectLayout reads no other state. Construction often happens while the parcelable's own class is initializing, since these dispatchers are assigned to CREATOR properties. At that point only the layout and its lambdas are created. No parcel is read and no array is allocated until Android calls one of the two methods.

The second repetition is the presence flag. Five branches repeat the same expression that reads an int, yields null for 0 and otherwise calls DynamicView.CREATOR. The AllSecurityQuestions branch spells out the same test for its list, its nullable Int and its three nullable Booleans. I put the test in an inline Parcel.readNullable and the DynamicView form in Parcel.readDynamicView. A branch such as code 14 then shows only what is specific to it, namely the state class.

Read order matters more than anything else here, because the parcel carries no tags. Kotlin evaluates constructor arguments from left to right, and I keep every argument in its present position. readNullable consumes the flag first and runs its block only when the flag is non-zero, exactly as the inline conditions do. No branch reads a value more or a value fewer than it does now.

Take code 14 with a parcel whose next int is 0. Under the present lines, the condition reads that 0 and DynamicDropDownViewState is built with null. Under the new lines, readDynamicView reads the same 0, skips the block and gives null, so the same object results and one int is consumed. For newArray(3) with code 14, the present switch returns an array of three nulls with DynamicDropDownViewState as its element class. The new allocator returns the same kind of array, because P is that class.

Nullable Booleans in the AllSecurityQuestions branch are a second useful example. The ints 1, 0 give false today, because the flag is non-zero and the value is then compared with 0. The new call reads 1 as the flag and returns parcel.readInt() != 0, which is again false. A lone 0 still gives null after one int, so null and false remain distinct.

One unchecked cast remains, where the selected layout becomes a ParcelLayout<T>. It cannot disappear while callers choose both T and an integer code, so they are still responsible for pairing them correctly. The header comment has to say this in the singular, and it must no longer claim that both methods switch on the code. The warning about keeping the two lists in step goes away together with the second list.

A test should check, for each listed code and for 29, that newArray(3) has length 3, holds only nulls and has the expected component type. It should also compare that component type with the class of an object read through the same creator. For the flag-based layouts, I would write a 0 flag followed by a marker int, check that the state is built, and then check that the marker is the next value read. A parcel for code 29 with the list flag at 1 and a count of 0 should produce an empty list and not null.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of several app parcelable types from a Parcel, picking the type by the integer code
- * fixed at construction, and allocates arrays of the matching class. createFromParcel and newArray
- * both switch on that same code, and any value not listed falls through to the
- * AllSecurityQuestions case. Each branch reads fields by hand in the order the writer put them,
- * with no tags to check against. The casts to T are unchecked, so callers must pair each code with
- * the matching T themselves.
+ * fixed at construction, and allocates arrays of the matching class. The code is looked up once, in
+ * selectLayout, which pairs the reader with the array class, and any value not listed falls through
+ * to the AllSecurityQuestions case. Each branch reads fields by hand in the order the writer put
+ * them, with no tags to check against. The cast to T is unchecked, so callers must pair each code
+ * with the matching T themselves.
  */
 package app.parcel2
 
@@ -49,20 +49,41 @@
 import com.google.android.material.internal.ParcelableSparseIntArray
 
 /**
+ * Reads an int presence flag, then the value through [read]; a flag of 0 gives null and reads
+ * nothing more.
+ */
+private inline fun <V> Parcel.readNullable(read: () -> V): V? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.readDynamicView(): DynamicView? =
+    readNullable { DynamicView.CREATOR.createFromParcel(this) }
+
+/**
  * Shared [Parcelable.Creator] that reads the parcelable class selected by [type].
  */
 class ParcelCreatorDispatcher<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+    // Both overrides go through this one layout, so they always agree on the class.
+    private val layout = selectLayout() as ParcelLayout<T>
+
+    override fun createFromParcel(parcel: Parcel): T = layout.read(parcel)
+
     /**
-     * Each branch consumes exactly the bytes of one object and leaves the parcel positioned just
-     * after them, so a following read in the same parcel starts at the next value.
+     * Returns an all-null array whose element class matches the one createFromParcel builds for
+     * the same code; size 3 gives three null slots.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun newArray(size: Int): Array<T?> = layout.allocate(size)
+
+    /**
+     * Each branch's reader consumes exactly the bytes of one object and leaves the parcel
+     * positioned just after them, so a following read in the same parcel starts at the next value.
+     */
+    private fun selectLayout(): ParcelLayout<*> {
         return when (type) {
             // Branches for library-only types were moved to ParcelCreatorDispatcherLibraryCases.kt (outside the build).
             // This layout has no field ids: thirteen strings, then an int where any non-zero value
             // means true. The reads must stay in the writer's exact order, because nothing
             // realigns them.
-            8 -> {
+            8 -> layoutOf<ScanResult> { parcel ->
                 ScanResult(
                     parcel.readString(),
                     parcel.readString(),
@@ -78,54 +99,44 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0
-                )as T
+                )
             }
             // A nullable DynamicView is stored as an int presence flag, then the object. A flag of
             // 0 yields null and reads nothing more; any other flag hands the parcel to
             // DynamicView.CREATOR at the next position.
-            9 -> {
-                DynamicButtonViewState(
-                    if (parcel.readInt() == 0) null else DynamicView.CREATOR.createFromParcel(parcel)
-                ) as T
+            9 -> layoutOf<DynamicButtonViewState> { parcel ->
+                DynamicButtonViewState(parcel.readDynamicView())
             }
-            10 -> {
-                DynamicDatePickerViewState(
-                    if (parcel.readInt() == 0) null else DynamicView.CREATOR.createFromParcel(parcel)
-                )as T
+            10 -> layoutOf<DynamicDatePickerViewState> { parcel ->
+                DynamicDatePickerViewState(parcel.readDynamicView())
             }
             // Codes 10, 14, 17 and 18 share the flag-then-DynamicView layout of code 9 and differ
             // only in the state class built. Codes between them, such as 11 to 13, are not listed
             // and land in the else branch.
-            14 -> {
-                DynamicDropDownViewState(
-                    if (parcel.readInt() == 0) null else DynamicView.CREATOR.createFromParcel(parcel)
-                ) as T
+            14 -> layoutOf<DynamicDropDownViewState> { parcel ->
+                DynamicDropDownViewState(parcel.readDynamicView())
             }
-            17 -> {
-                DynamicInputViewState(
-                    if (parcel.readInt() == 0) null else DynamicView.CREATOR.createFromParcel(parcel)
-                )as T
+            17 -> layoutOf<DynamicInputViewState> { parcel ->
+                DynamicInputViewState(parcel.readDynamicView())
             }
-            18 -> {
-                DynamicSwitchViewState(
-                    if (parcel.readInt() == 0) null else DynamicView.CREATOR.createFromParcel(parcel)
-                ) as T
+            18 -> layoutOf<DynamicSwitchViewState> { parcel ->
+                DynamicSwitchViewState(parcel.readDynamicView())
             }
-            24 -> {
+            24 -> layoutOf<MvvmCustomViewStateWrapper> { parcel ->
                 // Both values are read as nested parcelables, each resolved through this class's
                 // class loader, so their classes must be visible to it; the first read must match
                 // the first value written.
                 MvvmCustomViewStateWrapper(
                     parcel.readParcelable(MvvmCustomViewStateWrapper::class.java.classLoader),
                     parcel.readParcelable(MvvmCustomViewStateWrapper::class.java.classLoader)
-                )as T
+                )
             }
-            else -> {
+            else -> layoutOf<AllSecurityQuestions> { parcel ->
                 // Every code other than the seven above lands here. Nullable Int and Boolean
                 // fields use a flag int, then the value: ints 1, 0 give false, and a lone 0 gives
                 // null after consuming one int.
                 AllSecurityQuestions(
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         // The list is flag, count, then count items: flag 1 with count 2 reads two
                         // SecurityQuestions, while count 0 gives an empty list rather than null.
                         val count = parcel.readInt()
@@ -138,35 +149,28 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                )as T
+                )
             }
         }
     }
 
     /**
-     * Returns an all-null array whose element class matches the one createFromParcel builds for
-     * the same code; size 3 gives three null slots.
+     * Rebuilds one object of class [P] and allocates arrays of that same class.
      */
-    override fun newArray(size: Int): Array<T?> {
-        // This list of codes must stay in step with createFromParcel, since a code added only
-        // there would get an AllSecurityQuestions array here.
-        return when (type) {
-            8 -> arrayOfNulls<ScanResult>(size)
-            9 -> arrayOfNulls<DynamicButtonViewState>(size)
-            10 -> arrayOfNulls<DynamicDatePickerViewState>(size)
-            14 -> arrayOfNulls<DynamicDropDownViewState>(size)
-            17 -> arrayOfNulls<DynamicInputViewState>(size)
-            18 -> arrayOfNulls<DynamicSwitchViewState>(size)
-            24 -> arrayOfNulls<MvvmCustomViewStateWrapper>(size)
-            else -> arrayOfNulls<AllSecurityQuestions>(size)
-        } as Array<T?>
+    private class ParcelLayout<P>(val read: (Parcel) -> P, val allocate: (Int) -> Array<P?>)
+
+    /**
+     * Derives the array class from [P], so a branch names its class once for both operations.
+     */
+    private inline fun <reified P> layoutOf(noinline read: (Parcel) -> P): ParcelLayout<P> {
+        return ParcelLayout<P>(read, { size -> arrayOfNulls<P>(size) })
     }
 }
